The poem-detail test base can open the detail pager and find the page on screen, but it cannot turn pages. Tests that need the neighbouring poem drag with hand-picked pixel positions and then wait on some text, which ties them to one screen width and to poem content. Asking for the current page while the pager is still settling fails at once instead of waiting. The base should let a test move one page forward or back and return only once that page is resting on screen with its poem loaded. It should also tell a test which page it is on and which pages are laid out.

The base class opens `NewPoetryDetailActivity` with a bundle of list rows and a starting `pos`, then waits inside `openDetail` until `current(detail).viewModel.publicPoetryDetailInfoSingleLiveEvent.getValue()` is non-null. `current` walks the support fragment manager and returns the fragment whose view's left edge equals the pager's `getScrollX()`. If no fragment matches, it throws an `AssertionError` with the text "no page on screen". Apart from that, the class gives tests the menu, a way to tap it, a row finder for lists, and a raw `drag` that sends a down, ten moves and an up along the middle of a view.

What is missing is a way to turn pages. A detail test that wants the second poem has to call `drag(pager, 300, 40)` itself and then `waitFor` some verse to show up. That has two weak points. The numbers 300 and 40 only make sense on this screen size, and the wait depends on the text of a particular poem rather than on the pager having come to rest. The real sign that a page is done is the one `openDetail` already uses: the page on screen has a value in its view model's live event.

The second weak point is in `current` itself. It makes sense only when the pager rests exactly on a page. During a settle animation `getScrollX()` lies between two page edges. Suppose the pager is 360 pixels wide and its pages sit at left 0, 360 and 720; a scrollX of 150 matches none of them. Today `current` throws in that state. Any `waitFor` whose condition calls `current` therefore risks blowing up instead of polling again, and that includes the one in `openDetail`. So I need a non-throwing lookup that returns null while the pager is between pages. `current` then becomes a thin wrapper that keeps its exact behaviour and message when nothing rests on screen. I am keeping the message "no page on screen" word for word, since a test could match on it.

On top of that lookup I add a predicate, `loaded(detail)`. It is true when a page rests on screen and its live event holds a value. `openDetail` waits on this instead of calling `current` inside the lambda. For every call that works today, the result is the same: once the pager rests and the poem is in, the condition holds exactly as before, and the same activity is returned. The only difference is that a transient mid-scroll moment now counts as "not yet" instead of an error.

To know whether a swipe has landed, I need the page's place in the pager, not just its identity. The fragment manager's list is in no useful order, and with an offscreen limit it holds only a window of pages. So an index into that list would be meaningless. The view's own geometry is reliable: `current` already relies on each page's left edge lining up with a scroll position. If pages are as wide as the pager, which is probably so for a horizontal pager, then left divided by width gives the position counted from 0. With the 360-pixel example, a page at left 720 is position 2. I guard against a width of 0 before layout by returning 0, so the division never fails.

I also add `pages(detail)`. It gathers the `PoetryDetailChildFragment`s that have views and sorts them by their left edge. A test can then check that the neighbour of the opened poem is laid out, or compare the page it turned to with the one it expected, without repeating the fragment-manager walk. It needs `java.util.Comparator`. `List` and `ArrayList` are already imported. The `instanceof` check keeps any unrelated fragment out of the result, where `current` would simply have cast it.

The page turn itself is `nextPage` and `previousPage`. Both go through one private `swipe` that takes a direction of 1 or -1. It reads the position of the page on screen, computes the target, and drags across the pager from 85% of its width to 10% for forward, or the reverse for back. Using fractions of the pager's width instead of fixed pixels keeps the gesture a full page turn whatever the qualifiers say. On the 360-pixel example, forward drags from 306 to 36, close to the 300 to 40 that tests use by hand today. Then it waits until `loaded(detail)` holds and the resting page's position equals the target, and it returns `current(detail)`.

These helpers are instance methods rather than static ones because `waitFor` comes from `ServerTest`. It is already called that way in `openDetail`, while the purely geometric helpers stay static like `current` and `menu`. The target is computed once before the lambda, so it is effectively final and the lambda stays a single boolean expression, whatever functional type `waitFor` takes.

Edge cases at the ends of the pager deserve care. Before the first page there is nothing to turn to, and a backward drag there would most likely just stretch the pager and spring back, so the wait would run until it times out. I check for a target below 0 up front and throw an `AssertionError` with a plain reason instead. At the last page the existing comment on `drag` already says a leftward drag is a pull for more. Its outcome depends on what the list loads next, so `nextPage` documents that the pull should be done with `drag` directly. I do not guess an upper bound from the fragment list, because that list is only a window of the pages.

I considered a `swipeTo(detail, index)` that turns several pages in a loop. The tests, though, turn one page at a time, and each turn needs its own wait for loading anyway. Two single-step helpers state intent better and keep a failure at the step where it happened. I also considered making `current` itself wait. That would change its contract for every caller, including assertions made right after a drag that expect the page to be on screen already. So waiting stays in the explicit helpers and in `openDetail`.

The class comment describes what the tests share, and it now mentions moving between pages so it stays true. `drag`, `tap`, `menu`, `rowWith` and `idle` keep their signatures and behaviour, and so do `open`, `row` and `openDetail`. Every existing use, such as `tap(current(detail), "勘误")`, `drag(pager, 300, 40)` and `openDetail(1, null, 0, 1, 2)`, compiles and returns what it did.

A test built on this should open two poems with `openDetail(1, null, 0, 1, 2)` and check that `position(current(detail))` is 0. It should then call `nextPage(detail)` and check that the returned page has position 1, that its menu entries are reset (for example "收藏" not selected), and that `previousPage` brings back position 0. Another case should check that `previousPage` on the first page fails with the clear assertion instead of hanging, and that `pages(detail)` lists the opened page before its neighbour.

@@ -23,13 +23,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import backend.Data;
 
 /**
  * What the poem-detail tests share: opening the detail pager the way a list does, finding the
- * page on screen and tapping its menu. A phone-sized screen, so the whole menu is laid out.
+ * page on screen, turning to the next or previous page and tapping its menu. A phone-sized
+ * screen, so the whole menu is laid out.
  */
 @Config(qualifiers = "w360dp-h800dp")
 abstract class DetailScreens extends ServerTest {
@@ -79,19 +81,65 @@
         bundle.putString("keyword", keyword);
         bundle.putString("otherData", otherData);
         NewPoetryDetailActivity detail = open(NewPoetryDetailActivity.class, bundle);
-        waitFor(() -> current(detail).viewModel.publicPoetryDetailInfoSingleLiveEvent.getValue() != null);
+        waitFor(() -> loaded(detail));
         return detail;
     }
 
-    /** The page on screen. */
-    static PoetryDetailChildFragment current(NewPoetryDetailActivity detail) {
+    /**
+     * Swipes the pager one page on and waits until that page rests on screen with its poem.
+     * On the last page the same drag is a pull for more; use drag for that.
+     */
+    PoetryDetailChildFragment nextPage(NewPoetryDetailActivity detail) {
+        return swipe(detail, 1);
+    }
+
+    /** Swipes the pager one page back and waits until that page rests on screen with its poem. */
+    PoetryDetailChildFragment previousPage(NewPoetryDetailActivity detail) {
+        return swipe(detail, -1);
+    }
+
+    /** The page on screen, or null while the pager rests between pages. */
+    static PoetryDetailChildFragment onScreen(NewPoetryDetailActivity detail) {
         View pager = detail.findViewById(R.id.poetryStretchPager);
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getView().getLeft() == pager.getScrollX()) {
                 return (PoetryDetailChildFragment) f;
             }
         }
-        throw new AssertionError("no page on screen");
+        return null;
+    }
+
+    /** The page on screen. */
+    static PoetryDetailChildFragment current(NewPoetryDetailActivity detail) {
+        PoetryDetailChildFragment page = onScreen(detail);
+        if (page == null) {
+            throw new AssertionError("no page on screen");
+        }
+        return page;
+    }
+
+    /** Whether a page rests on screen and has its poem. */
+    static boolean loaded(NewPoetryDetailActivity detail) {
+        PoetryDetailChildFragment page = onScreen(detail);
+        return page != null && page.viewModel.publicPoetryDetailInfoSingleLiveEvent.getValue() != null;
+    }
+
+    /** The place of the page in the pager, counted from 0: its offset in page widths. */
+    static int position(PoetryDetailChildFragment page) {
+        View view = page.getView();
+        return view.getWidth() == 0 ? 0 : view.getLeft() / view.getWidth();
+    }
+
+    /** The pages laid out in the pager, left to right. */
+    static List<PoetryDetailChildFragment> pages(NewPoetryDetailActivity detail) {
+        List<PoetryDetailChildFragment> pages = new ArrayList<>();
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PoetryDetailChildFragment && f.getView() != null) {
+                pages.add((PoetryDetailChildFragment) f);
+            }
+        }
+        pages.sort(Comparator.comparingInt(p -> p.getView().getLeft()));
+        return pages;
     }
 
     /** The page's menu entry with this label (原文, 赏析, 朗读, 分享, 收藏, 作者, 勘误, 评论). */
@@ -132,6 +180,24 @@
         idle();
     }
 
+    /** A finger drag across most of the pager, towards the next page (by 1) or the previous (by -1). */
+    private PoetryDetailChildFragment swipe(NewPoetryDetailActivity detail, int by) {
+        int to = position(current(detail)) + by;
+        if (to < 0) {
+            throw new AssertionError("no page before the first");
+        }
+        View pager = detail.findViewById(R.id.poetryStretchPager);
+        float near = pager.getWidth() * 0.1f;
+        float far = pager.getWidth() * 0.85f;
+        if (by > 0) {
+            drag(pager, far, near);
+        } else {
+            drag(pager, near, far);
+        }
+        waitFor(() -> loaded(detail) && position(onScreen(detail)) == to);
+        return current(detail);
+    }
+
     static void idle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
